Adding a seat row repeats string work for every passenger: the same slash path is assembled twice from identical parts, and a passenger's brand can be uppercased twice just to pick its category. Rows are produced one per passenger, so this waste grows with the booking. Each value should be worked out only once per row, with every resulting list entry and category staying exactly as it is today.

The seat row code fills `categoriesSlashifiedTransferList` and `productSeatSlashifiedTransferList` with two separately written expressions. Both concatenate `AIR`, `BAR`, `seatCode`, `HYPHEN`, `brandCategory`, `route` and the cabin name, and both repeat the check that puts "ECONOMY" in place of an empty cabin name. The operands are the same in the same order, so every seat row builds one path, throws away the knowledge of it and builds an equal string again. `getBrandCategory` has a similar habit: it calls `paxBrand.uppercase()` for the "WAIVE" test and, when that fails, calls it again for the comparison with "NON-BF".

The direct cure is to hold each result in a local value. One path string can safely go into both lists, because strings are immutable and neither list can affect the other through it. I keep the two lists separate, since consumers presumably read them as distinct fields. It also removes a maintenance trap: today a change to the seat path has to be made identically in two places. For the brand, case-insensitive `contains` and `equals` would avoid the uppercased copy altogether, but they compare character by character, which is not guaranteed to agree with `uppercase()` for every character. Uppercasing once and testing that value keeps the present matching rules. A map of brands already seen would be more machinery than such a short computation deserves.

Take `seatCode` "ASR", `brandCategory` "FEE", `route` "R" and an empty `cabinInFullName`. The present lines build a path ending in "/R/ECONOMY/" twice and check the cabin name twice; the new lines build that path once and add it to both lists. With the cabin name "BUSINESS" the ending is "/R/BUSINESS/" in both versions. For the brand "plus", the present function uppercases twice before returning "BRAND", while the new one uppercases once and returns the same. The brand "non-bf" also costs two conversions today and one afterwards, and still gives "FEE".

The order of the brand tests matters. "WAIVE" is a substring test and has to stay ahead of the equality test and the fallback, otherwise a brand such as "fee waived" would end up as "BRAND" instead of "WAIVE". Null and empty brands must keep returning "FEE", and an early return does that without converting anything. Each slash list must still receive exactly one entry per seat row, because the lists are probably read in parallel by row index.

`AncillaryDataManager` creates this builder for its cart summary, and `TealiumHelper` accepts one as a parameter, so signatures and list contents have to hold still. A test should add a seat row with an empty cabin name and one with a mapped cabin, then assert the full path in both lists. It should also pin `getBrandCategory` for null, "", "non-bf", "plus" and a mixed-case brand containing "waive". The gain per row is modest, so I expect less allocation rather than a dramatic speedup.

@@ -429,15 +429,12 @@
         idTransferList.add(itemId)
         namesTransferList.add(itemName)
         categoriesTransferList.add("$AIR$BAR$seatCode$SCOPE_RESOLUTION$brandCategory")
-        categoriesSlashifiedTransferList.add(
-            "/" + AIR + BAR + seatCode + "/" +
-                    seatCode + HYPHEN + brandCategory + "/" +
-                    "${route}/" + (if (cabinInFullName.isEmpty()) "ECONOMY" else cabinInFullName) + "/")
-
-        productSeatSlashifiedTransferList.add(
-                "/" + AIR + BAR + seatCode + "/" +
-                    seatCode + HYPHEN + brandCategory + "/" +
-                    "${route}/" + (if (cabinInFullName.isEmpty()) "ECONOMY" else cabinInFullName) + "/")
+        // Both slash lists hold the same path for a seat row, so it is built only once.
+        val seatSlashPath = "/" + AIR + BAR + seatCode + "/" +
+                seatCode + HYPHEN + brandCategory + "/" +
+                "${route}/" + cabinInFullName.ifEmpty { "ECONOMY" } + "/"
+        categoriesSlashifiedTransferList.add(seatSlashPath)
+        productSeatSlashifiedTransferList.add(seatSlashPath)
 
         productBaggageSlashifiedTransferList?.add("")
 
@@ -485,15 +482,15 @@
      * "non-bf" in any case stays "FEE"; every other brand gives "BRAND".
      */
     fun getBrandCategory(paxBrand: String?): String {
-        var brandCategory = "FEE"
-        if (!paxBrand.isNullOrEmpty()) {
-            if (paxBrand.uppercase().contains("WAIVE")) {
-                brandCategory = "WAIVE"
-            } else if (paxBrand.uppercase() != "NON-BF") {
-                brandCategory = "BRAND"
-            }
-        }
-        return brandCategory
+        if (paxBrand.isNullOrEmpty()) return "FEE"
+
+        // Uppercased once, because both checks below need the same form.
+        val brand = paxBrand.uppercase()
+        return when {
+            brand.contains("WAIVE") -> "WAIVE"
+            brand == "NON-BF" -> "FEE"
+            else -> "BRAND"
+        }
     }
 
     /**
